The onomatopoeia filter switch in the player only saves the preference, so the line already on screen keeps its old form until the next subtitle arrives. The same kind of lag probably affects the original-text switch, which shows the views without re-rendering the current line. The modes are also bare numbers: any value other than 0 or 1 silently acts as the filter switch. The subtitle switches should apply to the current line at once while subtitles are on screen. The three modes should have names callers can use. An unknown mode should be rejected when the listener is created.

Today onCheckedChanged switches on a raw int. Case 0 saves setShowSubtitles, sets subtitleArea to visible or gone and then calls refreshSubtitleArea. Case 1 saves setShowOriginalSubtitles and sets tvOriginalSubtitle and tvOriginalSubtitleExt to the same visibility. It does not refresh anything. The default branch saves setFilterOnomatopoeia and returns, and its own comment says that no view is updated. The visibility values are written as 8 and 0, with comments that translate them into GONE and VISIBLE.

The filter gap follows directly from this. Switching the filter changes a stored setting and nothing else. Whatever text the area shows was probably rendered under the previous setting, and it stays that way until the next cue triggers a render. A user who flips the switch to check its effect sees nothing happen. Case 1 is likely similar. The original views become visible, but nothing asks the activity to fill them for the current line. The one path that already does this correctly is case 0, which always calls refreshSubtitleArea after changing visibility. That makes refreshSubtitleArea the call to reuse.

I will not refresh unconditionally in modes 1 and 2. In case 0, refreshSubtitleArea is only reached after subtitleArea is known to be non-null. Calling it while the area is uninitialised may run into the same lateinit failure that case 0 guards against. I am also not sure it is meaningful to refresh a hidden area. So I add one private helper, refreshIfSubtitlesVisible. It reads subtitleArea and calls refreshSubtitleArea only if the area is non-null and currently View.VISIBLE. A hidden area loses nothing by being skipped. Case 0 already refreshes when the show-subtitles switch makes the area visible again, and the helper's comment says so. Skipping the refresh when the area is null means mode 2 still never throws because of subtitleArea. It never touched that field before. Mode 1 still throws on its own uninitialised views exactly as it does now, because the refresh only runs after both setVisibility calls succeed.

For the mode values I add public constants: MODE_SHOW_SUBTITLES is 0, MODE_SHOW_ORIGINAL is 1, and MODE_FILTER_ONOMATOPOEIA is 2. They keep the existing numbers, so the click listener that builds these listeners with the literals 0, 1 and 2 still compiles and gets the same behaviour. The switch uses the constants as case labels. The old default branch becomes an explicit case for MODE_FILTER_ONOMATOPOEIA. The new default throws IllegalStateException naming the mode, and it is unreachable in practice because of the constructor.

The constructor itself rejects anything outside the three constants with an IllegalArgumentException. I could instead leave the default branch as the filter handler, but that keeps the current trap where a mistyped 3 quietly writes the filter preference. Failing at construction points at the call site that supplied the bad value, and that is where the mistake lives. The fields mode and activity stay public and final with the same names, in case other code reads them.

While I am in the method, I write the visibility values as View.GONE and View.VISIBLE instead of 8 and 0. The numbers are the same, so behaviour does not change, and the comments that only existed to translate the numbers are adjusted to match. View is already imported. The header comment at the top currently says that any other mode only saves the filter setting. That would become false, so I rewrite it to describe the refresh in modes 1 and 2 and the rejection of unknown modes. I leave the unused Set import alone.

Consider this example. The filter switch is checked, mode 2, and the area is visible. Today setFilterOnomatopoeia(true) is stored and the method returns, so the displayed line is unchanged. With the change, the same preference is stored and then refreshSubtitleArea runs once. The current line is re-rendered with the filter applied, probably. With the area hidden, the preference is stored and no refresh happens, the same as today. A second example: building the listener with mode 5. Today that succeeds, and every toggle writes the filter preference. After the change, the constructor throws IllegalArgumentException with the message "Unknown subtitle switch mode: 5".

Tests should pin several things down. Mode 0 still sets the area's visibility from isChecked and refreshes in both directions. Mode 1 sets both original views identically and refreshes only when subtitleArea is visible. Mode 2 saves the preference and refreshes only when the area is visible. Mode 2 with a null subtitleArea saves the preference without throwing. Each constant keeps its numeric value, and construction with an unknown mode throws.

One remaining point to check is whether refreshSubtitleArea is cheap enough to call on every toggle. Switches fire once per user action, so I expect that to be fine. It is also probably idempotent, since case 0 already calls it on each change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three subtitle switches, chosen by mode, and saves each new checked state to the
  * preference manager. Mode 0 also shows or hides the whole subtitle area and then refreshes it.
- * Mode 1 shows or hides both original-text views. Any other mode only saves the onomatopoeia
- * filter setting.
+ * Mode 1 shows or hides both original-text views and mode 2 saves the onomatopoeia filter
+ * setting; both then refresh the subtitle area if it is currently on screen, so the change
+ * applies to the line already displayed. Any other mode is rejected when the listener is built.
  */
 package com.calvenex.subcat.ui.player;
 
@@ -15,10 +16,21 @@
 
 public final class SubtitleToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
+    /** Switch that shows or hides the whole subtitle area. */
+    public static final int MODE_SHOW_SUBTITLES = 0;
+    /** Switch that shows or hides both original-text views. */
+    public static final int MODE_SHOW_ORIGINAL = 1;
+    /** Switch that turns the onomatopoeia filter on or off. */
+    public static final int MODE_FILTER_ONOMATOPOEIA = 2;
+
     public final int mode;
     public final PlayerActivity activity;
 
     public SubtitleToggleListener(PlayerActivity playerActivity, int switchMode) {
+        if (switchMode != MODE_SHOW_SUBTITLES && switchMode != MODE_SHOW_ORIGINAL
+                && switchMode != MODE_FILTER_ONOMATOPOEIA) {
+            throw new IllegalArgumentException("Unknown subtitle switch mode: " + switchMode);
+        }
         this.mode = switchMode;
         this.activity = playerActivity;
     }
@@ -26,17 +38,17 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int switchMode = this.mode;
-        // Starts as GONE (8); only a checked switch changes it to VISIBLE (0).
-        int visibility = 8;
+        // Starts as GONE; only a checked switch changes it to VISIBLE.
+        int visibility = View.GONE;
         PlayerActivity playerActivity = this.activity;
         switch (switchMode) {
-            case 0:
+            case MODE_SHOW_SUBTITLES:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.getPreferenceManager().setShowSubtitles(isChecked);
                 View subtitleAreaView = playerActivity.subtitleArea;
                 if (subtitleAreaView != null) {
                     if (isChecked) {
-                        visibility = 0;
+                        visibility = View.VISIBLE;
                     }
                     subtitleAreaView.setVisibility(visibility);
                     // refreshSubtitleArea runs whether the area was just shown or hidden.
@@ -45,14 +57,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("subtitleArea");
                 throw null;
-            case 1:
+            case MODE_SHOW_ORIGINAL:
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.getPreferenceManager().setShowOriginalSubtitles(isChecked);
-                // visibility is set here too: VISIBLE (0) or GONE (8).
+                // visibility is set here too: VISIBLE or GONE.
                 if (isChecked) {
-                    visibility = 0;
+                    visibility = View.VISIBLE;
                 } else {
-                    visibility = 8;
+                    visibility = View.GONE;
                 }
                 View originalLine = playerActivity.tvOriginalSubtitle;
                 if (originalLine != null) {
@@ -62,6 +74,8 @@
                     View originalExtLine = playerActivity.tvOriginalSubtitleExt;
                     if (originalExtLine != null) {
                         originalExtLine.setVisibility(visibility);
+                        // Re-render the current line so the original views match it right away.
+                        refreshIfSubtitlesVisible(playerActivity);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitleExt");
@@ -70,11 +84,27 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitle");
                 throw null;
+            case MODE_FILTER_ONOMATOPOEIA:
+                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                playerActivity.getPreferenceManager().setFilterOnomatopoeia(isChecked);
+                // No view changes visibility here; the current line is re-rendered so the
+                // filter applies at once instead of from the next subtitle onwards.
+                refreshIfSubtitlesVisible(playerActivity);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // Only the preference changes in this mode; no view is updated.
-                playerActivity.getPreferenceManager().setFilterOnomatopoeia(isChecked);
-                return;
+                // The constructor accepts only the three known modes.
+                throw new IllegalStateException("Unknown subtitle switch mode: " + switchMode);
+        }
+    }
+
+    /**
+     * Refreshes the subtitle area only while it is initialised and on screen. A hidden area is
+     * refreshed anyway when the show-subtitles switch turns it back on.
+     */
+    private static void refreshIfSubtitlesVisible(PlayerActivity playerActivity) {
+        View subtitleAreaView = playerActivity.subtitleArea;
+        if (subtitleAreaView != null && subtitleAreaView.getVisibility() == View.VISIBLE) {
+            playerActivity.refreshSubtitleArea();
         }
     }
 }
